The two tab handlers in the agency hall screen each repeat the same five-line "close both tabs and collapse the panel" sequence. Keep that reset in one place so both tabs always return to the same closed state. Behaviour must not change.

Tapping the tab that is already open (its tag is not 0) runs the else branch in the rlTab1 case and in the rlTab2 case. Both branches are identical. Each sets the tags of ivTab1 and ivTab2 back to 0, switches both arrows to icon_arrow_close and calls vwExpand.collapse(). Because the sequence is written out twice, a later change to the closed state could land in one branch and not the other. One example is a different icon, and another is a third tag value. If that happened, tab 1 and tab 2 would leave the screen in different states after the same kind of tap.

I am moving that sequence into one private method, closeTabs(), and having both else branches call it. I considered a larger merge that folds the whole tab handler into one method taking the pair of ImageViews and the data key. The open branches differ in which view gets tag 1 and which key ("workflowSketch" or "filesNeeded") fills the condition text, so that merge needs more parameters. It also changes the open path, where the expand-if-not-expanded check and the null check on data live. The close path has no such differences, so extracting only that part is the smallest change that removes the real duplication.

Nothing outside the class changes. onClick stays public with the same signature, the tags keep their Integer values 0 and 1, and the comment above the switch still describes the behaviour correctly: tapping the open tab closes both and collapses the panel. The new method reads the same fields that the branches touched, and those fields are all set in findView before any tap. No new imports are needed.

As an example, suppose tab 1 is open, so ivTab1 has tag 1 and ivTab2 has tag 0, and the user taps rlTab1. Today and afterwards, both tags end at 0, both arrows show icon_arrow_close and the panel collapses. With tab 2 open and rlTab2 tapped, the outcome is the same. A test should tap an open tab and then assert both tags are 0 and vwExpand.isExpand() is false. It should repeat this for both tabs.

@@ -151,11 +151,7 @@
                     TextView condition = vwExpand.findViewById(R.id.condition);
                     if (data != null) condition.setText(data.get("workflowSketch"));
                 } else {
-                    ivTab1.setTag(0);
-                    ivTab1.setImageResource(R.drawable.icon_arrow_close);
-                    ivTab2.setTag(0);
-                    ivTab2.setImageResource(R.drawable.icon_arrow_close);
-                    vwExpand.collapse();
+                    closeTabs();
                 }
                 break;
             case R.id.rlTab2:
@@ -169,11 +165,7 @@
                     TextView condition = vwExpand.findViewById(R.id.condition);
                     if (data != null) condition.setText(data.get("filesNeeded"));
                 } else {
-                    ivTab1.setTag(0);
-                    ivTab1.setImageResource(R.drawable.icon_arrow_close);
-                    ivTab2.setTag(0);
-                    ivTab2.setImageResource(R.drawable.icon_arrow_close);
-                    vwExpand.collapse();
+                    closeTabs();
                 }
                 break;
             case R.id.btnSubmit:
@@ -190,6 +182,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks both tabs closed and collapses the shared panel. Used when the open tab is tapped
+     * again.
+     */
+    private void closeTabs() {
+        ivTab1.setTag(0);
+        ivTab1.setImageResource(R.drawable.icon_arrow_close);
+        ivTab2.setTag(0);
+        ivTab2.setImageResource(R.drawable.icon_arrow_close);
+        vwExpand.collapse();
     }
 
     /**
